On another pet's home page, some info rows can show a value that does not belong to them. When the sex, sterilization or status holds a code the list has no label for, or the row's key is not recognised, nothing is written to the value text, so a reused row keeps what it displayed before. Every row should always show its own value: an unlabelled sex, sterilization or status code should read 未知, as missing data already does, and an unrecognised key should show an empty value. All labels displayed today must stay as they are.

The value text of a row is written from inside the branches of a switch on item.key, and not every route through that switch reaches a setText call. The sex case handles 1 and 2 and has no else. The sterilization case handles 2, 0 and 1 and has no else. The status case handles an empty string and three known words, but a non-empty word outside those three drops out of the inner chain silently. The default branch does nothing but break.

Leaving a TextView alone would be harmless if each view were used once, but this is an adapter with view holders, and holders are reused for different positions. The title is set unconditionally at the top of convert, so it is always right. The value is set only sometimes, so a reused row can pair a correct title with the value of whichever row held that view before. That is worse than a blank, because it looks like real data about the pet.

A concrete case: a holder first binds a breed row whose petBreedName is "Ragdoll", and is later bound to a sex row where sex is 0. Under the present lines neither comparison matches, setText is not called, and the row reads as the sex title next to "Ragdoll". On a fresh holder the same input shows whatever the layout starts with, so the result even depends on scroll history. Under the new lines the same row reads 未知 in both situations.

The status case behaves the same way with text codes. If petStatus is "adopted", the emptiness check passes, none of "normal", "lost" or "death" matches, and the outer else that would write 未知 is skipped because the string is not empty. So a missing status is handled and an unfamiliar one is not. With the new lines "adopted" gives 未知, while "lost" still gives 走失 and a null status still gives 未知.

The smallest repair would be an else in each of the three chains plus a setText in default. It would work today, but it keeps the arrangement that allowed the gap: many separate setText calls, any of which the next case can forget. Clearing the view at the top of convert is another option. That removes stale text, but it turns an unfamiliar code into a blank, where the list already has a word for not knowing.

I prefer to separate choosing the text from showing it. Each case assigns a local String called content, and a single setText after the switch displays it. Because content is declared without an initial value, Java's definite assignment rule does the policing: a future case that forgets to assign it on some path does not compile. Giving it a starting value of 未知 would be shorter, but it would throw that check away.

The three code-to-label mappings move into small private methods, getSexText, getSterilizationText and getStatusText, each of which ends by returning the unknown label. That keeps the switch about which field a row shows, and puts what a code means in one spot per field. Sterilization 2 no longer needs its own comparison, since it means unknown and the final return already says that; a short comment keeps the meaning of 2 on record. The status method needs no emptiness check either, because comparing from the constant side makes null and the empty string fall through to the same return.

The methods take the row's item and not the bare code. The comparisons then read the same model fields with the same expressions as before, so I do not have to commit to whether the numeric fields are primitive or boxed. If one of them were boxed and null, the comparison would throw just as the present one does; that is a separate matter and I leave it alone.

An unrecognised key is a different situation from an unrecognised code. With a bad code we know which fact is meant and can honestly say it is unknown. With a bad key we do not know what the row is about, so claiming 未知 would be a guess, and an empty value is the more neutral result. The default branch therefore assigns an empty string, which still overwrites anything a previous bind left behind. It continues to avoid touching item.petModel, so a row with an odd key makes no new demand on its model.

Several things deliberately stay put. The breed name is still passed through as it is, and a null name still displays as empty text. A set birthday still shows the age field, even if that field happens to be empty, and arrival time is still the raw string. The unknown label is now needed in five places, so it becomes one constant with the same characters. The comment at the top of the file says that unknown keys leave the value untouched, which stops being true, so it has to be reworded.

For callers the effect is purely visual. OtherPetHomePageActivity creates the adapter from its list of rows, and the constructor keeps its signature, so nothing has to change there. The activity probably only produces the six keys the switch knows, which would make the default branch rare in practice, but sex or status codes presumably come from a server and can grow without this class knowing.

A test should reuse one holder on purpose, since a fresh one can hide the fault. Bind a breed row, then on the same holder a sex row with 0, a sterilization row with 3 and a status row with "adopted", expecting 未知 each time, then a row with an unlisted key, expecting empty text. Alongside that, it should pin the existing labels: GG and MM for sex 1 and 2, 未绝育, 已绝育 and 未知 for sterilization 0, 1 and 2, the three status words, and 未知 for an empty birthday, status and arrival time.

@@ -2,8 +2,8 @@
  * Renders each OtherPetHomePageInfoModel as a title and a value; the row's key picks which
  * PetModel field is shown and how codes become text. Sex 1 and 2 become GG and MM, sterilization
  * 0, 1 and 2 become not sterilized, sterilized and unknown, and status normal, lost and death
- * become fixed labels. A missing birthday, status or arrival time shows an unknown label. Keys
- * outside the switch leave the value text untouched.
+ * become fixed labels. A missing birthday, status or arrival time shows an unknown label, and so
+ * does a code without a label here. Keys outside the switch show an empty value.
  */
 package com.pet.cnn.ui.pet.otherpethomepage;
 
@@ -23,6 +23,8 @@
 public class OtherPetHomePageAdapter extends BaseQuickAdapter<OtherPetHomePageInfoModel, BaseViewHolder> {
 
 
+    private static final String UNKNOWN_TEXT = "未知";
+
     public OtherPetHomePageAdapter(List<OtherPetHomePageInfoModel> data) {
         super(R.layout.item_pet_home_page_info_layout, data);
     }
@@ -36,75 +38,85 @@
 
         itemPetHomePageInfoTitle.setText(item.title);
 
+        // Rows are reused, so every branch assigns a text and it is always set after the switch.
+        String content;
+
         // A switch on a String compares with equals and throws on null, so every row needs a
         // non-null key.
         switch (item.key) {
 
             case "breed":
                 // Breed name is shown as is; a null name displays as empty text.
-                itemPetHomePageInfoContent.setText(item.petModel.petBreedName);
+                content = item.petModel.petBreedName;
 
                 break;
             case "sex":
-                if (item.petModel.sex == 1) {
-                    itemPetHomePageInfoContent.setText("GG");
-                } else if (item.petModel.sex == 2) {
-                    itemPetHomePageInfoContent.setText("MM");
-                }
+                content = getSexText(item);
                 break;
             case "birthday":
                 if (!TextUtils.isEmpty(item.petModel.birthday)) {
                     // Birthday only decides whether anything is known; the text shown is the age
                     // field, so a set birthday shows the age string and an empty one shows
                     // unknown.
-                    itemPetHomePageInfoContent.setText(item.petModel.age);
+                    content = item.petModel.age;
                 } else {
-                    itemPetHomePageInfoContent.setText("未知");
+                    content = UNKNOWN_TEXT;
                 }
                 break;
             case "sterilization":
-                // Sterilization codes: 2 is unknown, 0 is not sterilized, 1 is sterilized.
-                if (item.petModel.sterilization == 2) {
-                    itemPetHomePageInfoContent.setText("未知");
-                } else if (item.petModel.sterilization == 0) {
-                    itemPetHomePageInfoContent.setText("未绝育");
-                } else if (item.petModel.sterilization == 1) {
-                    itemPetHomePageInfoContent.setText("已绝育");
-                }
+                content = getSterilizationText(item);
                 break;
             case "status":
-                if (!TextUtils.isEmpty(item.petModel.petStatus)) {
-
-                    // Putting the constant first means equals is never called on the status field
-                    // itself.
-                    if ("normal".equals(item.petModel.petStatus)) {
-                        itemPetHomePageInfoContent.setText("正常");
-                    } else if ("lost".equals(item.petModel.petStatus)) {
-                        itemPetHomePageInfoContent.setText("走失");
-                    } else if ("death".equals(item.petModel.petStatus)) {
-                        itemPetHomePageInfoContent.setText("回它星");
-                    }
-                } else {
-                    itemPetHomePageInfoContent.setText("未知");
-                }
+                content = getStatusText(item);
                 break;
             case "arrivalTime":
                 if (!TextUtils.isEmpty(item.petModel.arrivalTime)) {
                     // Arrival time is shown as the raw string from the model.
-                    itemPetHomePageInfoContent.setText(item.petModel.arrivalTime);
+                    content = item.petModel.arrivalTime;
                 } else {
-                    itemPetHomePageInfoContent.setText("未知");
+                    content = UNKNOWN_TEXT;
                 }
                 break;
 
 
             default:
-
+                content = "";
                 break;
 
 
         }
 
+        itemPetHomePageInfoContent.setText(content);
+    }
 
+    private String getSexText(OtherPetHomePageInfoModel item) {
+        if (item.petModel.sex == 1) {
+            return "GG";
+        } else if (item.petModel.sex == 2) {
+            return "MM";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private String getSterilizationText(OtherPetHomePageInfoModel item) {
+        // Code 2 means unknown and shares the last return with codes that have no label.
+        if (item.petModel.sterilization == 0) {
+            return "未绝育";
+        } else if (item.petModel.sterilization == 1) {
+            return "已绝育";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private String getStatusText(OtherPetHomePageInfoModel item) {
+        // With the constant first, a null status matches nothing and ends up as unknown.
+        if ("normal".equals(item.petModel.petStatus)) {
+            return "正常";
+        } else if ("lost".equals(item.petModel.petStatus)) {
+            return "走失";
+        } else if ("death".equals(item.petModel.petStatus)) {
+            return "回它星";
+        }
+        return UNKNOWN_TEXT;
     }
 }
